A chat command from another client can end with nothing happening, and the rest of the application never learns of it. This happens when the conversation lookup times out, and when a show-me request arrives without the id of the person who should share. In both cases the user sees at most the client coming to the front, and nothing can explain why. Let interested code be told, optionally, when a chat command ends this way, with the command concerned and which of the two causes applied. Setups that do not ask for this must behave exactly as today.

The callback that waits for the conversation has two dead ends. Its onTimeout body is empty, so a command whose conversation never appears is dropped. In conversationFoundOrCreated, the show-me branch reads getShowMeSharerUserId and acts only if the result is not null; with a null id the method returns having told nobody. Both outcomes are deliberate, as the comments beside them say, but they are also invisible: no other code can tell a command that worked from one that evaporated.

The callback is the right place to deal with this, because only there are both facts known at once. It holds the RemoteClientControlCommand it was built with, and it is where the timeout or the missing sharer id comes to light. The receiving side hands the command over and, since the lookup is asynchronous, has probably returned long before either outcome is known. A return value or an exception from there would come too early to help.

One tempting alternative is to fall back to notifyOfViewConversation when the sharer id is missing, as the last branch does for a plain chat command. I decide against it. The existing comment states that not even that notification is sent, and it would change what the local user sees for a command asking for something else. It also does nothing for a timeout, where there is no conversation to view. Another option is a new method on AutomationListenerNotifier, but that class is shared, and widening it for two rare outcomes of this one feature seems out of proportion.

So I add a small listener interface nested in the manager, with a single method that receives the command and an enum value for the cause: ConversationTimedOut or ShowMeSharerMissing. An enum keeps the interface to one method while still letting a receiver treat the causes differently, since a timeout may be worth trying again and a missing id is not. A private reportFailure in the callback supplies the stored command, so each dead end only has to name its cause.

The listener has to be optional. AppFactory builds the manager and sets the notifier, the contact store and the conversation factory, and nothing more. If the new field were dereferenced directly like those three, the first timeout in that setup would throw a NullPointerException where today nothing happens. That is why reportFailure checks for null, and why the opening comment, which says the three collaborators must be in place before any command arrives, gains a sentence marking this one as the exception.

Take a chat command whose lookup times out. Under the present lines onTimeout runs and does nothing. Under the new ones a registered listener gets that same command with ConversationTimedOut, and without a listener the result is still nothing. Now take a show-me command whose conversation is found but whose getShowMeSharerUserId gives null. At present the branch ends without a call; afterwards the listener gets the command with ShowMeSharerMissing, and the notifier is still not called.

Some neighbouring cases stay outside this on purpose. A show-me command with an id goes to notifyOfRequestShowMe as before, even if the contact store finds no contact for that id, because the notifier is then still asked to act. A timeout may also follow a step that already brought the client forward, so the report means that no conversation action came about, not that the command had no effect whatsoever. The listener is called on whatever thread the factory uses for its callbacks, so a receiver touching the UI should probably check which one that is.

Tests should pin both causes, each with the identical command instance and exactly one call. A show-me command with an id and a plain chat command should leave the listener untouched while the notifier gets its usual call. Both dead ends should also run with no listener set, to prove they still finish quietly, and the missing-sharer case should assert that the notifier receives nothing.

@@ -4,7 +4,8 @@
  * the command. It then either finds or creates a conversation asynchronously and acts in the
  * callback, or asks the notifier to find or create a web share whose sharing type comes from the
  * command's flags. The three collaborators are set through setters and are dereferenced directly,
- * so they must be in place before any command arrives.
+ * so they must be in place before any command arrives. A chat command failure listener may be set
+ * as well; it is optional and hears of chat commands that end without a conversation action.
  */
 package com.peldevik.client.model.remoteclientcontrol;
 
@@ -26,6 +27,19 @@
   private AutomationListenerNotifier itsAutomationListenerNotifier;
   private ContactStore itsContactStore;
   private ConversationFactory itsConversationFactory;
+  private IChatCommandFailureListener itsChatCommandFailureListener;
+
+  /** Why a chat command ended without a conversation action. */
+  public enum ChatCommandFailure {
+    ConversationTimedOut,
+    ShowMeSharerMissing
+  }
+
+  /** Told when a chat command ends without a conversation action. */
+  public interface IChatCommandFailureListener {
+    void chatCommandFailed(RemoteClientControlCommand aRemoteClientControlCommand,
+        ChatCommandFailure aFailure);
+  }
 
   /**
    * Keeps the command until the factory reports the conversation. The flags are then tested in
@@ -41,10 +55,18 @@
     }
 
     /**
-     * Nothing happens on timeout, so a command whose conversation never appears has no effect
-     * beyond any earlier show-client step.
+     * A command whose conversation never appears has no effect beyond any earlier show-client
+     * step, so the timeout is only reported to the failure listener.
      */
     public void onTimeout() {
+      reportFailure(ChatCommandFailure.ConversationTimedOut);
+    }
+
+    /** The listener is optional; without one the command ends silently. */
+    private void reportFailure(ChatCommandFailure aFailure) {
+      if (itsChatCommandFailureListener != null) {
+        itsChatCommandFailureListener.chatCommandFailed(itsRemoteClientControlCommand, aFailure);
+      }
     }
 
     public void conversationFoundOrCreated(IConversation aNotificationAgent) {
@@ -53,11 +75,13 @@
             true, itsRemoteClientControlCommand.isApplicationSharing());
       } else if (itsRemoteClientControlCommand.isShowMeRequestToBeSent()) {
         UserId userId = itsRemoteClientControlCommand.getShowMeSharerUserId();
-        // A show-me command without a sharer id sends nothing at all, not even the
-        // view-conversation notification.
+        // A show-me command without a sharer id sends nothing to the notifier, not even the
+        // view-conversation notification. Only the failure listener hears of it.
         if (userId != null) {
           Contact sharerToBe = itsContactStore.findByUserId(userId);
           itsAutomationListenerNotifier.notifyOfRequestShowMe(aNotificationAgent, sharerToBe);
+        } else {
+          reportFailure(ChatCommandFailure.ShowMeSharerMissing);
         }
       } else {
         itsAutomationListenerNotifier.notifyOfViewConversation(aNotificationAgent);
@@ -124,4 +148,12 @@
     itsConversationFactory = aConversationFactory;
   }
 
+  /**
+   * Optional, unlike the other setters: when it is never called, failed chat commands go
+   * unreported.
+   */
+  public void setChatCommandFailureListener(IChatCommandFailureListener aListener) {
+    itsChatCommandFailureListener = aListener;
+  }
+
 }
